When a device has a newer copy of the app's database than this build expects, opening the database throws. This happens, for example, after going back to an older build. Every screen that reads or writes pickups, AWBs or reasons then fails. The app should instead recover by rebuilding the tables, just as it already does when the version goes up.

Today the helper handles only two cases. `onCreate` builds the three tables: PickupEntryFormModel, ClientAwbnoList and GetReason. `onUpgrade` drops all three and calls `onCreate` again. There is no `onDowngrade`, so `SQLiteOpenHelper` falls back to its default, which throws when the stored version is higher than `DATABASE_VERSION`. Take a file stored at version 2 with this build at version 1. Every `getReadableDatabase` or `getWritableDatabase` call fails. The Select, Insert, Update and Delete subclasses all inherit this helper, so all of them fail, for instance `GetReason()`. With the change, the same file is dropped and recreated at version 1. Callers then get empty tables instead of an exception.

The code already has a recovery strategy for version changes: throw the tables away and rebuild. I reuse that rather than invent a migration for the reverse direction. This build cannot know what a newer schema looks like, so copying columns across is not possible in general. The drop statements and the `onCreate` call move into one private method that both `onUpgrade` and `onDowngrade` call. That way the list of tables lives in one place next to the `CREATE` statements, and a future table cannot be dropped on one path and forgotten on the other. The method is private, so the four subclasses see nothing new and cannot clash with it by accident.

Upgrade behaviour stays exactly as it is: the same three `DROP TABLE IF EXISTS` statements in the same order, followed by `onCreate`. `DATABASE_VERSION` stays at 1, the database name stays the same, and the table definitions are untouched, so nothing about the stored format changes. The cost of a downgrade is the same as an upgrade's cost today. Every row is lost, including pickups whose `IsUpdatedOnLive` flag shows they never reached the server. I accept that over a database that cannot be opened at all. The class comment should say so, so that nobody assumes the rows survive a version change.

A test should create a database file, set its `user_version` to 2, and open it through a subclass such as `DatabaseHandlerSelect`. Opening should not throw. All three tables should exist and be empty, and the stored version should read 1 afterwards. A second case should confirm that an upgrade from a lower version still leaves the same three empty tables.

@@ -7,7 +7,8 @@
 /**
  * The app's SQLite database. PickupEntryFormModel holds pickups and deliveries, ClientAwbnoList
  * the AWBs of the clients, GetReason the delivery reasons. Every column is TEXT but TotalWeight,
- * so the select queries compare the flags as text.
+ * so the select queries compare the flags as text. On any version change, up or down, the tables
+ * are dropped and created again, so stored rows do not survive it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "PDMSDemo.db";
@@ -34,6 +35,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored database is newer than DATABASE_VERSION, e.g. after going back to an
+     * older build. SQLiteOpenHelper throws here by default, so rebuild the schema as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS PickupEntryFormModel");
         db.execSQL("DROP TABLE IF EXISTS ClientAwbnoList");
         db.execSQL("DROP TABLE IF EXISTS GetReason");
